The query-mode branch and the other branch of the password watcher each spell out the same two-control request body, then the same progress call and dispatch. A change to that format has to be made twice, and one copy can easily be missed. Keep the common parts in one place, so each branch shows only what differs. Every request sent must stay exactly as it is today.

Both branches do the same work. Each creates a StringBuffer, writes ctrlcount=2, writes control 2102 with the password, opens control 1 with its id and an empty ctrlvalue_1=, appends a value that depends on the frame, calls showProgress, and hands the text to RequestDispatcher.sendRequestDefault with the frame id and instance id. Within that work only three things really differ: the second control id (3029 or 34319), the request id (22010 or 22024), and where the value comes from. Those differences are hard to spot among the repeated lines, and nothing keeps the two copies of the format in step.

I split the shared work at the point where the branches diverge. One private method writes everything up to and including ctrlvalue_1=, taking the password and the second control id. Another shows progress and dispatches, taking the request id and the finished buffer. Each branch keeps its own frame check between the two calls, so the part that varies stays where a reader looks for it.

I considered a single method that also picks the value for frame 3608 or 3609, with both candidates passed in. That would fold the two frame checks together, but it would call getLockValue and getUnlockValue on every query send, where today only the one matching the frame is called. It would also force me to settle on a parameter type for them, while the present append accepts whatever they return. Keeping the append in the branch avoids both questions, and the price is two short conditionals that look alike but carry different values.

The text has to come out identical. With password 123456 on frame 3608 outside query mode, the present lines give ctrlcount=2, ctrlid_0=2102, ctrlvalue_0=123456, ctrlid_1=34319 and ctrlvalue_1=ksd, one per line with no newline at the end, sent under 22024. The new lines give the same: 34319 now arrives as an int, and append writes it as the same digits. In query mode on frame 3609 the body still has ctrlid_1=3029 followed by the result of getUnlockValue, under 22010. A frame that is neither 3608 nor 3609 still ends at ctrlvalue_1= with nothing after it, in both modes. Progress is still shown after the body is complete and just before the dispatch.

Both methods are private, so OptionViewHolder and UnlockMessageHandler, which take this watcher in their constructors, are unaffected. The existing comments on the two bodies remain true, since ids and values do not move. A test should pin the full body string and request id for both modes on frames 3608 and 3609, plus one other frame for the empty value. Because the dispatcher and the accessors are static, such a test probably needs some way to intercept those calls.

@@ -45,36 +45,24 @@
 				// Query-mode body, sent with request id 22010. Control 2102 carries the password
 				// and control 3029 carries the lock value for frame 3608 or the unlock value for
 				// frame 3609. Any other frame leaves that value empty.
-				StringBuffer kyzj = new StringBuffer();
-				kyzj.append("ctrlcount=2\n");
-				kyzj.append("ctrlid_0=2102\n").append("ctrlvalue_0=")
-						.append(pass).append("\n");
-				kyzj.append("ctrlid_1=3029\n").append("ctrlvalue_1=");
+				StringBuffer kyzj = beginBody(pass, 3029);
 				if (StockOptionLockAndUnlock.getFrameId(unlock) == 3608) {
 					kyzj.append(StockOptionLockAndUnlock.getLockValue(unlock));
 				} else if (StockOptionLockAndUnlock.getFrameId(unlock) == 3609) {
 					kyzj.append(StockOptionLockAndUnlock.getUnlockValue(unlock));
 				}
-				StockOptionLockAndUnlock.showProgress(unlock);
-				RequestDispatcher.sendRequestDefault(StockOptionLockAndUnlock.getFrameId(unlock), 22010,
-						StockOptionLockAndUnlock.getInstanceId(unlock), kyzj.toString());
+				sendBody(22010, kyzj);
 			} else {
 				// For password 123456 on frame 3608 this body reads ctrlcount=2, ctrlid_0=2102,
 				// ctrlvalue_0=123456, ctrlid_1=34319, ctrlvalue_1=ksd, one per line, and it is
 				// sent with request id 22024.
-				StringBuffer req = new StringBuffer();
-				req.append("ctrlcount=2\n");
-				req.append("ctrlid_0=2102\n").append("ctrlvalue_0=")
-						.append(pass).append("\n");
-				req.append("ctrlid_1=34319\n").append("ctrlvalue_1=");
+				StringBuffer req = beginBody(pass, 34319);
 				if (StockOptionLockAndUnlock.getFrameId(unlock) == 3608) {
 					req.append("ksd");
 				} else if (StockOptionLockAndUnlock.getFrameId(unlock) == 3609) {
 					req.append("ysd");
 				}
-				StockOptionLockAndUnlock.showProgress(unlock);
-				RequestDispatcher.sendRequestDefault(StockOptionLockAndUnlock.getFrameId(unlock), 22024,
-						StockOptionLockAndUnlock.getInstanceId(unlock), req.toString());
+				sendBody(22024, req);
 			}
 		} else {
 			// Reached on every edit that does not send, including lengths under six and a
@@ -83,4 +71,20 @@
 			StockOptionLockAndUnlock.getResultView(unlock).setText("--");
 		}
 	}
+
+	// Writes the body up to "ctrlvalue_1=", so the caller only appends the second control's value.
+	private static StringBuffer beginBody(String pass, int valueCtrlId) {
+		StringBuffer body = new StringBuffer();
+		body.append("ctrlcount=2\n");
+		body.append("ctrlid_0=2102\n").append("ctrlvalue_0=")
+				.append(pass).append("\n");
+		body.append("ctrlid_1=").append(valueCtrlId).append("\n").append("ctrlvalue_1=");
+		return body;
+	}
+
+	private void sendBody(int requestId, StringBuffer body) {
+		StockOptionLockAndUnlock.showProgress(unlock);
+		RequestDispatcher.sendRequestDefault(StockOptionLockAndUnlock.getFrameId(unlock), requestId,
+				StockOptionLockAndUnlock.getInstanceId(unlock), body.toString());
+	}
 }
